A profile row can only show a title and an arrow, so a screen has no way to say briefly what lies behind an entry such as "Привилегии". Let a row also carry an optional description, shown on its own line under the title in a smaller, dimmer white. Long descriptions should wrap as long titles do, and the arrow should stay vertically centred. A missing or blank description must leave no empty line. Rows that pass only a title and a click callback must keep compiling and looking as they do now, however their arguments are written.

The row takes a modifier, a title and a click callback, and the only string it draws is the title: the Text receives `text = title` and nothing else. A screen that wants to explain an entry has two poor choices today. It can squeeze the explanation into the title, where it gets the same weight and colour as the name of the entry, or it can place a second Text outside the row, where it falls outside both the strip and the tap area. The missing piece is a second, quieter string that belongs to the row itself.

The first thing to settle is how callers hand that string over, because the callback sits last in the parameter list. The existing preview passes it as a trailing lambda, so a new parameter after it would break that form. A defaulted parameter between the title and the callback keeps trailing lambdas working, but it breaks a call that passes modifier, title and callback by position inside the parentheses, since the third argument would then land on the description. Such calls are probably rare, but I have no reason to risk them.

So I keep the three-parameter `ProfileSimpleSection` exactly as it is declared and give it an overload that also takes `description: String?`. The short form forwards its arguments with a null description, and the drawing lives in the longer form. The description has no default there, which keeps the two easy to tell apart: a call that does not mention a description can only mean the short form, and one that names it can only mean the long form. Making it nullable lets a screen pass on a value it may not have without branching between two calls.

For the drawing, the obvious layout is a Column holding two Text elements. That means moving the start padding and the `weight(1f)` from the title onto the Column and nesting the title one level deeper, even for rows that have no description. I prefer to keep the single Text and build its content with `buildAnnotatedString`. The modifier chain that positions the text stays where it is, and a title-only row still consists of one weighted Text next to the arrow. The cost is that I cannot tune the gap between title and description separately, and for two short strings in a compact row I accept that.

The description goes after a newline inside a `SpanStyle` that overrides just two things: the colour, white at 0.6 alpha, and the font size, 12.sp. Everything else is inherited from the Text, so the description cannot drift away from the title in typeface or spacing. I use `Color.White` for the base because it is a plain value and needs no resource lookup while the string is being built. The title part gets no span at all, so it keeps whatever style the Text gives it.

Concretely, take the title "Привилегии" with no description. The present code gives the Text those ten characters. Under the new code the short form forwards null, the builder appends the title, the `isNullOrBlank` check skips the rest, and the Text again holds the same ten characters with no span. Now take the same title with the description "Скидки". Today that cannot be expressed through the row. Afterwards the text is "Привилегии", a newline and "Скидки", 17 characters in all, with the dimmer span covering offsets 11 up to but not including 17.

A blank description deserves the same treatment as a missing one. If a screen passes an empty string or a few spaces, a plain null check would still append the newline and leave a visibly taller row with nothing on its second line. Testing with `isNullOrBlank` closes that hole, and it also lets the compiler treat the description as non-null inside the block. I do not trim a description that has real content, because altering the caller's text is not the row's job.

Wrapping needs no extra work. The Text still takes the width left over after the arrow, so a long description breaks across lines within that width, exactly where a long title would, and cannot push the arrow off the row. The arrow already centres itself vertically to cope with titles that span several lines, and it now does so for any multi-line text. The comments that speak only of the title in those places would become too narrow, so they have to talk about the text as a whole, and so does the summary at the top.

The tap behaviour also carries over. The comment above the Row says the click handler comes before the background and padding so that the whole row responds, and the description sits inside that same row. Tapping the explanation therefore triggers the same callback as tapping the title.

A UI test should pin down three cases: the short form shows just the title, a blank description such as three spaces gives the same text as null, and a real description appears after the title on a new line with the span starting right after the newline. A click on a row with a description should invoke the callback once. For the look itself I add a second preview with a description long enough that it probably wraps on a narrow device, so the centred arrow and the dimmer colour can be judged by eye beside the existing title-only preview.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable profile row. It is a full-width dark strip with rounded corners that holds a
- * white title and a white-tinted right-arrow icon at its end. Tapping anywhere on the row calls
- * the supplied callback.
+ * white title, an optional dimmer description under it, and a white-tinted right-arrow icon at its
+ * end. Tapping anywhere on the row calls the supplied callback.
  */
 package ru.cyrolin.ui.screens.Profile
 
@@ -22,9 +22,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,25 @@
 fun ProfileSimpleSection(
     modifier: Modifier = Modifier,
     title: String,
+    onSectionClick: () -> Unit
+) {
+    ProfileSimpleSection(
+        modifier = modifier,
+        title = title,
+        description = null,
+        onSectionClick = onSectionClick
+    )
+}
+
+/**
+ * Draws the same row with a smaller, dimmer [description] on its own line under the title. A null
+ * or blank description leaves the title alone in the row.
+ */
+@Composable
+fun ProfileSimpleSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
     onSectionClick: () -> Unit
 ) {
     // The click handler is attached before the background and padding, so the whole row, including
@@ -53,11 +75,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The weight of 1 gives the title all the width left over after the arrow. A long title
+        // The weight of 1 gives the text all the width left over after the arrow. Long text
         // therefore wraps instead of pushing the arrow off the row, and because the row aligns to
-        // the top, wrapped text starts at the top edge.
+        // the top, wrapped text starts at the top edge. The description is part of the same text,
+        // so it wraps to the same width as the title.
         Text(
-            text = title,
+            text = buildAnnotatedString {
+                append(title)
+                if (!description.isNullOrBlank()) {
+                    append("\n")
+                    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)) {
+                        append(description)
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
@@ -71,7 +102,7 @@
             lineHeight = 18.sp
         )
         // The arrow centers itself vertically, overriding the row's top alignment, so it stays in
-        // the middle when the title spans several lines. The tint turns the icon white whatever
+        // the middle when the text spans several lines. The tint turns the icon white whatever
         // colors the drawable has.
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow_selected),
@@ -92,3 +123,14 @@
 @Composable
 private fun ProfileSimpleSectionPreview() =
     ProfileSimpleSection(title = "Привилегии") {}
+
+/**
+ * The description is long so that the preview can show it wrapping next to the centered arrow.
+ */
+@Preview
+@Composable
+private fun ProfileSimpleSectionWithDescriptionPreview() =
+    ProfileSimpleSection(
+        title = "Привилегии",
+        description = "Скидки и специальные предложения для участников программы"
+    ) {}
